A homework question page stays blank for good when its question is not yet in the shared homework cache at the moment the page sets itself up. Nothing is rendered, and the last/next navigation is never connected. The page never looks at the cache again, even after the host fills it or the user swipes to that page.

The page should show its question as soon as it becomes available: when it resumes, when it becomes the visible page, or when the host asks it to update. Navigation should be connected exactly once for each view the page creates.

Today the fragment does all of its work in one place. initData asks HomeworkCache for the question that belongs to this fragment and renders it with showQuestion. It then builds a ViewLastNextInitHelper that sends navigation callbacks to the parent fragment, or to the activity when there is no parent. If the cache returns null at that moment, initData returns early and nothing ever calls it again for that view. The stem and content views stay empty, and the last/next controls are never given a callback. The existing comment states this outright.

Pages built by PrevHWPagerAdapter are created with their position and the question count. A pager creates neighbouring pages ahead of time, so a page can easily be created before its question reaches the cache. The host may load questions asynchronously or in pieces. Once that happens the page is stuck, and only destroying and recreating its view would bring the question back. That missed lifecycle step is the cause. Caching itself is fine.

I want rendering to be retryable. The obvious triggers already exist on a fragment. onResume covers a question that arrived while the page was in the background. setUserVisibleHint(true) is the moment a pager page actually comes on screen, which is when a blank page matters most. A public refresh() lets a host push the update itself once it has filled the cache. I considered having the host recreate the fragment or call notifyDataSetChanged instead. That puts the burden on every host and discards pages needlessly. A pull-based retry inside the page is smaller and keeps the knowledge of "am I shown yet" where it belongs.

The work moves into refresh(). If the question is already shown, it returns true at once. It returns false when there is no view yet, or when the bound text views are null, for example before onCreateView or after the binder has cleared them. Otherwise it reads the cache, and if the question is still missing it returns false. When the question is there, it renders it, records that the question is shown, and wires navigation. initData simply calls refresh(). The boolean result is for hosts that want to know whether the update took.

Navigation wiring moves into its own private method that guards itself with a flag. This matters more than it looks. ViewLastNextInitHelper.init probably attaches click listeners to the page's views and registers the host callback. Now that rendering can be attempted from several places, running init twice on the same view must not be possible. The question-shown flag already stops a second render, but a separate flag keeps the "once per view" rule on navigation obvious even if showQuestion is later called directly.

Both flags are per view, not per fragment instance. With a FragmentPagerAdapter-style host a fragment can lose its view and get a new one while the instance lives on. In MVPArms initData probably runs from onActivityCreated each time a view is created. Today that means each new view gets rendered and wired afresh, and I must keep that. Overriding onDestroyView to clear both flags after super.onDestroyView() does it. The next view starts from scratch, just as before.

setUserVisibleHint can be called before the fragment has any view, often right after construction inside a pager. That is why refresh() checks getView() and the bound views before touching anything. An early call just returns false, and initData does the real work once the view exists. onResume always runs after the view exists, so there the check only matters after an unusual teardown.

Here is a page created at index 3 while the cache holds only questions 0 to 2. Under the present lines initData gets null and returns, and the page stays blank with dead navigation even after question 3 arrives and the user swipes there. Under the new lines initData gets null, refresh() returns false, and both flags stay false. When the user swipes to the page, setUserVisibleHint(true) calls refresh() again. This time the cache returns the question, so the stem and content are rendered, questionShown becomes true, and navigation is wired once.

Here is a page whose question is already cached at creation. Under the present lines initData renders it and wires navigation once. Under the new lines initData calls refresh(), which renders it and wires navigation once. The later onResume and setUserVisibleHint(true) calls see questionShown true and return immediately. Nothing is rendered twice and no second helper is created, so the visible behaviour matches today.

Some things deliberately stay the same. The host is still chosen by the getParentFragment() check. The cast still throws ClassCastException when the host does not implement LifecycleCallback, only now at the first successful render rather than necessarily inside initData. The navigation value still comes from the arguments, and the true flag still goes to init. showQuestion is untouched and stays public. Once a question is shown, refresh() does not re-render it if the cache later changes. Re-rendering would reset the HTML views under the user, and the task is about questions that arrive late, not questions that change. getIndex and newInstance keep their contracts, so the pager adapter's call compiles and behaves as before.

The class comment says initData renders and then wires navigation, and the comment inside initData says navigation is never set up when the cache is empty. Both become false, so I rewrite them to describe the retry points and the once-per-view wiring. The Dagger setup and showMessage are unaffected.

A test should pin down several things. refresh() returns false and does nothing when the fragment has no view. It also returns false with a view but an empty cache, leaving both views unrendered. It returns true after the cache is filled, and only then is the helper invoked. Repeated refresh(), onResume and visibility calls never wire navigation a second time on the same view. After onDestroyView and a fresh view, the question is rendered and navigation wired again. A pager-driven test should also check that setUserVisibleHint(true) before the view exists is harmless.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows one homework question as HTML: an optional stem above the question content,
- * with the question number filled into the content. On initData it takes this fragment's question
- * from the shared HomeworkCache singleton, renders it, and then wires last/next navigation to its
- * host. The host is the parent fragment when nested, otherwise the activity, and it must implement
+ * with the question number filled into the content. It takes this fragment's question from the
+ * shared HomeworkCache singleton, renders it, and then wires last/next navigation to its host,
+ * once per view. If the cache has no question yet when initData runs, it tries again on resume,
+ * when the page becomes visible, and whenever the host calls refresh(), so a question that is
+ * cached late still appears. The host is the parent fragment when nested, otherwise the activity,
+ * and it must implement
  * LifecycleCallback. The index, total and navigation values travel in the argument bundle that
  * newInstance builds, and setupFragmentComponent runs the Dagger injection.
  */
@@ -39,6 +42,11 @@
     HtmlTextView tvContent;
     @BindView(R.id.tv_steam_com)
     HtmlTextView tvSteam;
+    /** True once the question has been rendered into the current view. */
+    private boolean questionShown;
+    /** True once last/next navigation has been wired for the current view. */
+    private boolean navigationWired;
+
     /**
      * Values go into the arguments Bundle rather than fields, so Android can restore them when it
      * recreates the fragment.
@@ -68,12 +76,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a question that reached the cache while this fragment was in the background.
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager, neighbouring pages are created before their questions may be cached;
+        // retry when the page is actually shown. Before the view exists this does nothing.
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // If the cache has no question for this fragment, nothing is rendered and navigation is
-        // never set up.
+        // If the cache has no question for this fragment yet, nothing is rendered now; onResume,
+        // setUserVisibleHint and refresh() try again later.
+        refresh();
+    }
+
+    /**
+     * Shows this fragment's question from HomeworkCache unless it is already shown in the current
+     * view, and wires last/next navigation the first time a question is shown. Hosts that fill the
+     * cache after this fragment was created can call this to bring the page up to date.
+     *
+     * @return true if the question is shown in the current view after the call, false if there is
+     * no view yet or the cache still has no question for this fragment
+     */
+    public boolean refresh() {
+        if (questionShown) return true;
+        if (getView()==null||tvContent==null||tvSteam==null) return false;
         Question current=HomeworkCache.getInstance().getQuestion(this);
-        if (current==null)return;
+        if (current==null)return false;
         showQuestion(current);
+        questionShown=true;
+        wireNavigation();
+        return true;
+    }
+
+    private void wireNavigation() {
+        // Wired at most once per view, so a late refresh does not register the callbacks twice.
+        if (navigationWired) return;
+        navigationWired=true;
         // The navigation callbacks go to the parent fragment when nested, else the activity; the
         // cast throws ClassCastException if that host does not implement LifecycleCallback.
         if (getParentFragment()==null){
@@ -109,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so the question and navigation must be set up on it again.
+        questionShown=false;
+        navigationWired=false;
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         // Messages from the presenter are shown as a snackbar through ArmsUtils.
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
